Rows in the personal-center menu list get reused as the list scrolls, but the status badge is only ever switched on, never off. A row that showed the e-signing state or a points count can keep that badge and its old text when it is rebound to an unrelated menu item. The rule for each menu code is also spread across two badge blocks and a long click switch of near-identical intent code. Each row should show only what its own item calls for, and each code's behaviour should be declared once.

Today `convert` binds a row in three steps. It sets the name and icon, runs two independent `if` blocks that may make `personal_module_show` visible and set its text, and registers a click listener. That listener switches over `item.getCode()` with one case per menu code. The badge blocks only ever call `setVisibility(View.VISIBLE)` and `setText`. No path makes the badge invisible again.

That is a real problem because this adapter backs a recycled list: `PersonalModuleAdapter` builds it with `R.layout.item_personal_list` and each section's `getMenuVoList()`, and `BaseQuickAdapter` reuses row views. Take a row bound first to `AGENT_USER_1017` with count "2". Its badge becomes visible with "已发起". If that view is later rebound to `AGENT_USER_1011`, neither badge block matches. The row for cash withdrawal then still shows "已发起". The same happens inside the points rule. A row that showed "5" for `AGENT_USER_1023` and is rebound to another `AGENT_USER_1023` item with count "0" keeps showing "5", because the "0" branch does nothing. The e-signing block has the same gap for counts other than "1", "2" and "3": the badge is made visible but its text is left as whatever the view held.

The click side has no stale-state bug. The existing comment is right that the lambda captures the current bind's item. It is hard to extend, though. Ten of the thirteen cases are the same two lines, an `Intent` built from `context` and a class followed by `context.startActivity`. Only three codes behave differently: `AGENT_USER_1017` calls `getSignStatu()`, `AGENT_USER_1021` adds the `applyTargetType` extra, and `AGENT_USER_1024` goes through ARouter. Adding a menu code today means writing another copy of that boilerplate in the switch, and perhaps another badge block above it.

My plan is to make binding derive everything from the item. A new `bindBadge` switches once on the code. For the e-signing code it asks a small `signStateText` helper for the text. For the points code it shows the count unless it is "0". Every path that does not return early ends with `badge.setVisibility(View.GONE)`. The badge is therefore set on every bind, not only on the binds that happen to turn it on.

I use `GONE` rather than `INVISIBLE` because a row with no badge should look like a freshly inflated row. Since the existing code only ever turns the badge on, the layout probably declares it hidden by default. Whether that default is `gone` still has to be checked against the item layout.

One behaviour changes on purpose. An e-signing item whose count is not "1", "2" or "3" used to get a visible badge with no text of its own. On a fresh row that is an empty pill; on a reused row it shows a stale label. Hiding the badge in that case is the only choice that depends on the item alone. Writing some placeholder text would invent a state the server never sent.

For the points code I keep the present check exactly: anything that is not "0" is shown, including a null count. `setText(null)` on a `TextView` shows nothing, which matches today's fresh-row result. So only the "0" case gains explicit hiding.

On the click side, the plain cases move into a static `DIRECT_TARGETS` map from code to activity class, filled in a static initializer. Each entry keeps its Chinese label comment. A new `openMenu` handles the three special codes in a short switch and otherwise looks the code up in the map. The listener becomes `v -> openMenu(item)`. I type the map values as `Class<?>`, because `new Intent(Context, Class<?>)` accepts that. That way I avoid asserting anything about each target's superclass and need no extra import beyond `HashMap` and `Map`.

I considered driving everything from one table, including the special cases, with a small callback per code. That would need a new interface or lambda type per entry. The three odd codes would also lose their inline comments and become harder to read. A switch for the exceptions and a map for the uniform cases matches how the code is already shaped.

The e-signing and points codes, which appear in both places, become `static final String` constants along with the device-apply and store-statistics codes: `CODE_SIGN`, `CODE_FRACTION`, `CODE_DEVICE_APPLY` and `CODE_STORE_STATISTICS`. Being compile-time constants, they remain legal `case` labels, so the badge switch and the click switch cannot drift apart through a typo.

The `"设备单据"` key stays exactly as it is in the map. It is compared against `getCode()` today, so it must still be looked up by code, and I keep the remark that it is a literal menu name. `AGENT_USER_1022` stays a plain entry with no extra. The comment that contrasted it with the device-apply case is reworded, since the two no longer sit next to each other.

Null handling stays as it was. `bindBadge` switches on `item.getCode()`, which throws on null just as the old `item.getCode().equals(...)` did. `openMenu` is only reachable after a successful bind. I move the existing warning that every item needs a non-null code onto `bindBadge`, where it is still true. Unknown codes still do nothing on tap: they fall through the special-case switch, miss the map, and the null check skips the launch.

The header comment at the top of the class stays accurate about routing. I extend it with a sentence saying the badge is recomputed, and hidden when not called for, on every bind. `getSignStatu`, the `context` field and the constructor are untouched, so the construction in `PersonalModuleAdapter` compiles and behaves as before.

Tests should pin down several things. Binding `AGENT_USER_1017` with count "2" and then rebinding the same holder to `AGENT_USER_1011` must leave the badge `GONE`. Binding `AGENT_USER_1023` with "5" and then with "0" must end hidden. `AGENT_USER_1017` with count "7" must be hidden rather than visible. `AGENT_USER_1023` with "5" must show "5". On the click side, each map code must start its listed activity. `AGENT_USER_1021` must carry `applyTargetType` "2". `AGENT_USER_1024` must not start an activity through `context`. An unknown code such as "AGENT_USER_9999" must start nothing.

@@ -4,7 +4,8 @@
  * directly with the stored context, and one uses an ARouter path. The e-signing code first asks
  * the server for the signing state in getSignStatu and routes from the result. The constructor is
  * package-private, so only classes in this package, such as the section adapter, create this
- * adapter.
+ * adapter. The badge is recomputed from the item on every bind and hidden whenever the item does
+ * not call for one, so a recycled row never carries over the previous item's badge.
  */
 package com.obrador.module_personal_center.adapter;
 
@@ -41,9 +42,49 @@
 import com.obrador.module_personal_center.activity.mycorrelation.MyBusinessActivity;
 import com.obrador.module_personal_center.activity.taskmanager.TaskMineActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalListAdapter extends BaseQuickAdapter<MenuListBean.MenuVoListBean, BaseViewHolder> {
+
+    //电子签约
+    private static final String CODE_SIGN = "AGENT_USER_1017";
+    //积分兑换
+    private static final String CODE_FRACTION = "AGENT_USER_1023";
+    //设备申请
+    private static final String CODE_DEVICE_APPLY = "AGENT_USER_1021";
+    private static final String CODE_STORE_STATISTICS = "AGENT_USER_1024";
+
+    /**
+     * Menu codes that open an activity directly with the stored context and no extras. Codes with
+     * their own handling are dispatched in openMenu before this table is consulted.
+     */
+    private static final Map<String, Class<?>> DIRECT_TARGETS = new HashMap<>();
+
+    static {
+        //现金提现
+        DIRECT_TARGETS.put("AGENT_USER_1011", CashOutActivity.class);
+        //积分兑换
+        DIRECT_TARGETS.put(CODE_FRACTION, FractionIndexActivity.class);
+        //仓库设备申请
+        DIRECT_TARGETS.put("AGENT_USER_1022", DeviceApplyStorageActivity.class);
+        //员工管理
+        DIRECT_TARGETS.put("AGENT_USER_1013", StaffManagerActivity.class);
+        //我的任务
+        DIRECT_TARGETS.put("AGENT_USER_1012", TaskMineActivity.class);
+        //会员
+        DIRECT_TARGETS.put("AGENT_USER_1014", VipActivity.class);
+        //个人账单
+        DIRECT_TARGETS.put("AGENT_USER_1015", MyBillActivity.class);
+        //我的商家
+        DIRECT_TARGETS.put("AGENT_USER_1016", MyBusinessActivity.class);
+        //版本说明
+        DIRECT_TARGETS.put("AGENT_USER_1018", VersionCodeActivity.class);
+        //设备单据
+        // This key matches a literal menu name rather than an AGENT_USER code.
+        DIRECT_TARGETS.put("设备单据", ApplyDeviceProofActivity.class);
+    }
 
     /**
      * Used for every startActivity call and for the network observer in getSignStatu.
@@ -63,109 +104,95 @@
         ImageView personal_module_img = helper.getView(R.id.personal_module_img);
         // The icon URL is the base image URL followed by the icon path the item carries.
         ImageLoaderManager.getInstance().displayImageForView(personal_module_img, Constans.BASE_IMG_URL + item.getMenuIcon());
-        // getCode() is dereferenced here and in the click handler, so every item needs a non-null
-        // code. For the e-signing item the badge is always visible: count "2" reads initiated, "1"
-        // reads not initiated and "3" reads signed. Other counts set no text.
-        if (item.getCode().equals("AGENT_USER_1017")) {
-            personal_module_show.setVisibility(View.VISIBLE);
-            if ("2".equals(item.getCount())) {
-                personal_module_show.setText("已发起");
-            } else if ("1".equals(item.getCount())) {
-                personal_module_show.setText("未发起");
-            } else if ("3".equals(item.getCount())) {
-                personal_module_show.setText("已签署");
-            }
-        }
-
-        // For the points-exchange item, the count is shown as a badge unless it is "0". For
-        // example, a count of "5" shows 5.
-        if (item.getCode().equals("AGENT_USER_1023")) {
-            if (!"0".equals(item.getCount())) {
-                personal_module_show.setVisibility(View.VISIBLE);
-                personal_module_show.setText(item.getCount());
-            }
-        }
-
+        bindBadge(personal_module_show, item);
 
         // The listener captures this bind's item, so a recycled row re-registers and dispatches on
-        // the new item's code. Codes that match no case do nothing.
-        personal_module_ll.setOnClickListener(v -> {
-            switch (item.getCode()) {
-                //现金提现
-                case "AGENT_USER_1011":
-                    Intent cashOut = new Intent(context, CashOutActivity.class);
-                    context.startActivity(cashOut);
-                    break;
-                //积分兑换
-                case "AGENT_USER_1023":
-                    Intent fraction = new Intent(context, FractionIndexActivity.class);
-                    context.startActivity(fraction);
-                    break;
-                //设备申请
-                case "AGENT_USER_1021":
-                    Intent applyIntent = new Intent(context, DeviceApplyActivity.class);
-                    // The device-apply screen gets applyTargetType "2". The storage variant in the
-                    // next case opens a separate activity with no extra.
-                    applyIntent.putExtra("applyTargetType", "2");
-                    context.startActivity(applyIntent);
-                    break;
-                //仓库设备申请
-                case "AGENT_USER_1022":
-                    Intent applyIntent2 = new Intent(context, DeviceApplyStorageActivity.class);
-                    context.startActivity(applyIntent2);
-                    break;
-                //员工管理
-                case "AGENT_USER_1013":
-                    Intent staff = new Intent(context, StaffManagerActivity.class);
-                    context.startActivity(staff);
-                    break;
-                //我的任务
-                case "AGENT_USER_1012":
-                    Intent task = new Intent(context, TaskMineActivity.class);
-                    context.startActivity(task);
-                    break;
-                //会员
-                case "AGENT_USER_1014":
-                    Intent vip = new Intent(context, VipActivity.class);
-                    context.startActivity(vip);
-                    break;
-                //个人账单
-                case "AGENT_USER_1015":
-                    Intent bill = new Intent(context, MyBillActivity.class);
-                    context.startActivity(bill);
-                    break;
-                //我的商家
-                case "AGENT_USER_1016":
-                    Intent business = new Intent(context, MyBusinessActivity.class);
-                    context.startActivity(business);
-                    break;
-                //电子签约
-                case "AGENT_USER_1017":
-                    // The e-signing item does not open a screen directly; the target depends on
-                    // the server's answer.
-                    getSignStatu();
-                    break;
-                //版本说明
-                case "AGENT_USER_1018":
-                    Intent version = new Intent(context, VersionCodeActivity.class);
-                    context.startActivity(version);
-                    break;
-                //设备单据
-                case "设备单据":
-                    // This case matches a literal menu name rather than an AGENT_USER code.
-                    Intent ide = new Intent(context, ApplyDeviceProofActivity.class);
-                    context.startActivity(ide);
-                    break;
-
-                case "AGENT_USER_1024":
-                    // Opens store statistics by ARouter path instead of by class reference, so the
-                    // target is resolved at runtime from that path.
-                    ARouter.getInstance().build("/moduleStoreMine/StoreStatisticsActivity").navigation();
-                    break;
-                default:
-                    break;
-            }
-        });
+        // the new item's code.
+        personal_module_ll.setOnClickListener(v -> openMenu(item));
+    }
+
+    /**
+     * Sets the badge from this item alone. Rows are recycled, so every item that does not call for
+     * a badge hides it; otherwise a row that last showed the e-signing or points badge would keep
+     * it for the next item bound into it. getCode() is dereferenced here and in openMenu, so every
+     * item needs a non-null code.
+     */
+    private void bindBadge(TextView badge, MenuListBean.MenuVoListBean item) {
+        String count = item.getCount();
+        switch (item.getCode()) {
+            //电子签约
+            case CODE_SIGN:
+                String signText = signStateText(count);
+                if (signText != null) {
+                    badge.setText(signText);
+                    badge.setVisibility(View.VISIBLE);
+                    return;
+                }
+                break;
+            //积分兑换
+            case CODE_FRACTION:
+                // The count is shown unless it is "0". For example, a count of "5" shows 5.
+                if (!"0".equals(count)) {
+                    badge.setText(count);
+                    badge.setVisibility(View.VISIBLE);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Badge text for the e-signing item: count "2" reads initiated, "1" reads not initiated and
+     * "3" reads signed. Any other count gives null, and the badge is hidden.
+     */
+    @Nullable
+    private static String signStateText(String count) {
+        if ("2".equals(count)) {
+            return "已发起";
+        } else if ("1".equals(count)) {
+            return "未发起";
+        } else if ("3".equals(count)) {
+            return "已签署";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen tied to the item's code. Codes with their own handling are dispatched
+     * first; every other code is looked up in DIRECT_TARGETS. Codes found in neither do nothing.
+     */
+    private void openMenu(MenuListBean.MenuVoListBean item) {
+        String code = item.getCode();
+        switch (code) {
+            //电子签约
+            case CODE_SIGN:
+                // The e-signing item does not open a screen directly; the target depends on
+                // the server's answer.
+                getSignStatu();
+                return;
+            //设备申请
+            case CODE_DEVICE_APPLY:
+                Intent applyIntent = new Intent(context, DeviceApplyActivity.class);
+                // The device-apply screen gets applyTargetType "2". The storage variant
+                // (AGENT_USER_1022) opens a separate activity with no extra.
+                applyIntent.putExtra("applyTargetType", "2");
+                context.startActivity(applyIntent);
+                return;
+            case CODE_STORE_STATISTICS:
+                // Opens store statistics by ARouter path instead of by class reference, so the
+                // target is resolved at runtime from that path.
+                ARouter.getInstance().build("/moduleStoreMine/StoreStatisticsActivity").navigation();
+                return;
+            default:
+                break;
+        }
+        Class<?> target = DIRECT_TARGETS.get(code);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
     }
 
     /**
